The class holds three dozen optional sub-elements, and each can only be reached through its own getter. Code that needs to know which ones are present has to ask for every one by name and skip the nulls, and forgetting one silently drops that part of the sheet. I want a single way to go through the parts that are actually set, in a fixed and documented order. Each part should be identified, so that two parts of the same type can be told apart. Array-valued parts should arrive entry by entry. Existing accessors must keep behaving exactly as they do.

The class is a passive holder. Its own header says that no member reads, checks or combines another member, and that every field except the child list starts null and stays null until its setter runs. So the object knows exactly which parts it has, but offers no way to ask. The answer is spread over one getter per part, and it is up to each caller to collect it.

That matters because of how the object is used. WorksheetSerializer moves the parts across one at a time, pairing a getter on the formatting object with a setter on the worksheet data. Nothing connects that sequence to the set of slots here. If a slot is left out, the code still compiles and runs, and the part is simply missing from the result. The holder is the only place that can state the full set once, so the remedy belongs here.

What I want is a walk: the object goes through its own slots and passes each part that is set to a callback. I call the method visitParts and give it a small nested interface, PartVisitor, with one method that takes a name and the part. The name is the property name of the slot, the same word that appears in its accessors, so "kerning" belongs to getKerning and setKerning.

The obvious alternative is to return a list of the non-null parts. I reject it because the objects alone do not say where they came from. topScript and bottomScript share a type, and so do numeratorPadding and denominatorPadding. A caller with a bare list could test the class of an entry and still not know which of the two slots it holds. A map keyed by name would solve that, but it would need a rule for slots with several entries, and it would build a collection that most callers read once and throw away.

A second alternative is an interface with one typed method per slot. It gives compile-time types, but every implementer would have to write 36 methods even to count parts or to look for one of them. Passing Object costs a cast where the type matters, and a caller that needs the type still has the typed getter.

I also consider storing the slots in a name-keyed map and turning the accessors into lookups. That would make the walk trivial, but it would rewrite every accessor and put a cast behind each one, for a class whose main virtue is that its accessors are plain. I leave the fields and accessors alone, and the walk only reads them.

The order is the order of declaration. The type names suggest that the fields already follow the sequence in which a worksheet stores its parts, though that still has to be checked against the format before anyone relies on it for writing. What I promise in the comment is only declaration order, because that is what the class controls.

I split the walk into seven private methods, each placed right after the accessors it covers, and visitParts calls them in turn. One method with 36 calls would also work, but it would sit far from most of the slots it mentions, and someone who adds a slot could easily miss it. With the split, the call that has to be extended sits close to the new accessor pair.

Two slots hold arrays, glyphRuns and symbolRuns. I pass their entries one by one under the slot's name, in index order, instead of handing over the array. A caller then deals with single parts throughout and does not need a special case. A null array and a zero-length array both yield no calls, and a null entry inside an array is skipped, which matches the way an unset single slot is treated. A caller that needs the array itself still has the getter.

Take an object where glyphRuns holds c1, null and c2, topScript holds b1, kerning holds k1 and everything else is unset. Today a caller that wants to know what is there makes 36 getter calls, gets null from 33 of them, and still has to step over the null inside the array. With the walk it receives four calls: "glyphRuns" with c1, "glyphRuns" with c2, "topScript" with b1 and "kerning" with k1, in that order.

As a second case, take one break list b1 stored in both script slots and nothing else set. Today the two getters return the same instance, and only the choice of getter says which slot is meant. The walk makes two calls with that instance, first as "topScript" and then as "bottomScript". I do not collapse them, since they are two filled slots. On a fresh object the walk makes no call at all.

The child list stays outside the walk. It is never null, so it has no unset state to report, and its entries are children rather than named slots. ChartWorkbookWriter already takes it whole through getChildNodes, and that keeps working as it is. I say so in the field's comment, because a reader could otherwise assume that the walk covers everything in the object.

The visitor receives the stored references, not copies, in keeping with the getters. Each slot is read when the walk reaches it, so a visitor that sets a later slot sees the new value, and one that clears a later slot gets no call for it. If a visitor replaces an array while its entries are being passed, the walk finishes the array it started with. The header comment also has to change: its claim that no member reads another is no longer true, though it still holds for the accessors.

A test should fill every slot with a distinct object, using one entry per array, and check that 36 calls arrive with the expected names in the expected order. That catches a forgotten slot, a misspelled name and a value paired with the wrong name. Beyond that I would pin the empty object, the null, empty and partly null arrays, the shared break list, and the absence of any call for the child list. The names are plain strings that callers will compare against, so once they are in use they have to stay stable.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable set of optional sub-element references for a chart element, each read and
- * written through a plain getter and setter pair, plus a list of NamedTypeInfo children. No member
- * reads, checks or combines another member, so the class only stores and hands back what callers
- * give it. Every field except the child list starts null and stays null until its setter runs.
+ * written through a plain getter and setter pair, plus a list of NamedTypeInfo children. The
+ * accessors never read, check or combine other members, they only store and hand back what callers
+ * give them. visitParts is the one operation that reads across the slots: it passes every part that
+ * is set to a PartVisitor, in declaration order. Every field except the child list starts null and
+ * stays null until its setter runs.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -47,6 +49,19 @@
  * made through a returned object therefore show up here and in every other holder of that object.
  */
 class MathLayoutProperties extends AbstractChartElement {
+    /**
+     * Receives the parts that are set, one call per part, from visitParts.
+     */
+    interface PartVisitor {
+        /**
+         * The name is the property name of the slot, as in its getter and setter, with a lower
+         * case first letter. It tells apart slots that share a type. The part is never null and
+         * is the stored reference, not a copy. For an array slot the part is a single entry, and
+         * the same name is passed once for each entry.
+         */
+        void visitPart(String name, Object part);
+    }
+
     private SheetPr fontMetrics;
     private Dimension2 operatorSpacing;
     private SheetViews fractionLayout;
@@ -103,6 +118,7 @@
     /**
      * The only field with an initial value and the only one with no setter. getChildNodes
      * therefore never returns null, and callers change the children by editing the returned list.
+     * visitParts leaves the list out, because it is not a slot that can be set or unset.
      */
     private List<NamedTypeInfo> childNodes = new List<NamedTypeInfo>();
 
@@ -169,6 +185,18 @@
         anchor = value;
     }
 
+    /**
+     * Visits the slots from fontMetrics to anchor. A slot added among them belongs here too.
+     */
+    private void visitSheetParts(PartVisitor visitor) {
+        visitSlot(visitor, "fontMetrics", fontMetrics);
+        visitSlot(visitor, "operatorSpacing", operatorSpacing);
+        visitSlot(visitor, "fractionLayout", fractionLayout);
+        visitSlot(visitor, "radicalLayout", radicalLayout);
+        visitEntries(visitor, "glyphRuns", glyphRuns);
+        visitSlot(visitor, "anchor", anchor);
+    }
+
     public final SheetProtection getPen() {
         return pen;
     }
@@ -217,6 +245,18 @@
         limitLayout = value;
     }
 
+    /**
+     * Visits the slots from pen to limitLayout.
+     */
+    private void visitProtectionAndDataParts(PartVisitor visitor) {
+        visitSlot(visitor, "pen", pen);
+        visitSlot(visitor, "scriptLayout", scriptLayout);
+        visitSlot(visitor, "matrixLayout", matrixLayout);
+        visitSlot(visitor, "delimiterLayout", delimiterLayout);
+        visitSlot(visitor, "accentLayout", accentLayout);
+        visitSlot(visitor, "limitLayout", limitLayout);
+    }
+
     public final CustomSheetViews getSpaceLayout() {
         return spaceLayout;
     }
@@ -268,6 +308,18 @@
         groupLayout = value;
     }
 
+    /**
+     * Visits the slots from spaceLayout to groupLayout.
+     */
+    private void visitCellParts(PartVisitor visitor) {
+        visitSlot(visitor, "spaceLayout", spaceLayout);
+        visitSlot(visitor, "tableLayout", tableLayout);
+        visitSlot(visitor, "stretchLayout", stretchLayout);
+        visitEntries(visitor, "symbolRuns", symbolRuns);
+        visitSlot(visitor, "boxLayout", boxLayout);
+        visitSlot(visitor, "groupLayout", groupLayout);
+    }
+
     public final PrintOptions getTextLayout() {
         return textLayout;
     }
@@ -319,6 +371,19 @@
         bottomScript = value;
     }
 
+    /**
+     * Visits the slots from textLayout to bottomScript. topScript and bottomScript share a type,
+     * so a visitor can only tell them apart by name. One instance set into both is visited twice.
+     */
+    private void visitPageParts(PartVisitor visitor) {
+        visitSlot(visitor, "textLayout", textLayout);
+        visitSlot(visitor, "markerLayout", markerLayout);
+        visitSlot(visitor, "bracketLayout", bracketLayout);
+        visitSlot(visitor, "overlayLayout", overlayLayout);
+        visitSlot(visitor, "topScript", topScript);
+        visitSlot(visitor, "bottomScript", bottomScript);
+    }
+
     public final CustomPropertyList getColorScheme() {
         return colorScheme;
     }
@@ -351,6 +416,16 @@
         wrapPolicy = value;
     }
 
+    /**
+     * Visits the slots from colorScheme to wrapPolicy.
+     */
+    private void visitAnnotationParts(PartVisitor visitor) {
+        visitSlot(visitor, "colorScheme", colorScheme);
+        visitSlot(visitor, "fontMapping", fontMapping);
+        visitSlot(visitor, "kerning", kerning);
+        visitSlot(visitor, "wrapPolicy", wrapPolicy);
+    }
+
     public final RelationshipIdElement2 getLineBreak() {
         return lineBreak;
     }
@@ -383,6 +458,17 @@
         indentation = value;
     }
 
+    /**
+     * Visits the slots from lineBreak to indentation. numeratorPadding and denominatorPadding
+     * share a type and are told apart by name, like the script pair.
+     */
+    private void visitReferenceParts(PartVisitor visitor) {
+        visitSlot(visitor, "lineBreak", lineBreak);
+        visitSlot(visitor, "numeratorPadding", numeratorPadding);
+        visitSlot(visitor, "denominatorPadding", denominatorPadding);
+        visitSlot(visitor, "indentation", indentation);
+    }
+
     public final OleObjectList getAlignment() {
         return alignment;
     }
@@ -416,6 +502,48 @@
     }
 
     /**
+     * Visits the slots from alignment to metadata.
+     */
+    private void visitEmbeddedParts(PartVisitor visitor) {
+        visitSlot(visitor, "alignment", alignment);
+        visitSlot(visitor, "decorations", decorations);
+        visitSlot(visitor, "emphasis", emphasis);
+        visitSlot(visitor, "metadata", metadata);
+    }
+
+    /**
+     * Passes every part that is set to the visitor, in the order in which the fields are declared.
+     * Slots that are null are skipped. Array slots are passed entry by entry in index order, so a
+     * null or zero-length array gives no call, and null entries are skipped as well. The child
+     * list is not visited. Each slot is read when its turn comes, so a change that the visitor
+     * makes to a later slot takes effect during the same walk.
+     */
+    public final void visitParts(PartVisitor visitor) {
+        visitSheetParts(visitor);
+        visitProtectionAndDataParts(visitor);
+        visitCellParts(visitor);
+        visitPageParts(visitor);
+        visitAnnotationParts(visitor);
+        visitReferenceParts(visitor);
+        visitEmbeddedParts(visitor);
+    }
+
+    private static void visitSlot(PartVisitor visitor, String name, Object part) {
+        if (part != null) {
+            visitor.visitPart(name, part);
+        }
+    }
+
+    private static void visitEntries(PartVisitor visitor, String name, Object[] entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            visitSlot(visitor, name, entries[i]);
+        }
+    }
+
+    /**
      * Hands out the live list, not a copy. Adding or removing entries through the result changes
      * this object's children directly, and every caller sees the same list.
      */
